The daily bonus tests do not prove that a repeat claim is recorded. In the case of a claim over a day old, the check that DailyBonus_Value is "1" passes even if the screen stores nothing, because the setup already puts that value there. DailyBonus_Time is never looked at, so a screen that left the old time in place and paid out on every visit would still pass. Make the tests fail when a repeat claim is not stamped afresh, when coins are stored before Done is tapped, or when merely viewing the time left moves the stored claim time.

The weak spot is the last assertion of claimOverADayOldOpensTheBonusAgain. The test begins with claimedHoursAgo(25), and that helper writes DailyBonus_Value as "1" together with an old DailyBonus_Time. At the end the test asserts that DailyBonus_Value is "1". That is the value it put there itself, so the assertion holds whether or not the screen records the new claim. Only the coin balance says anything about what the screen stored.

What a repeat claim really changes is the time, and nothing in that test reads it. Suppose a regression makes the screen pay the coins but skip the new stamp. The stored state after Done is then still "1" with a time 25 hours back. Under the present lines the balance equals the win, the value equals "1", and the test is green. A user of such a screen could come back at once and be paid again, because the old claim still counts as over a day old. A daily bonus must not permit that, so the test has to look at the time.

The first-claim test already has the right kind of check: it notes a lower bound before the tap and requires the parsed DailyBonus_Time to be at or after it. I want the repeat claim held to the same rule, so I move the bound and the pair of assertions into two small helpers and use them in both tests. Copying the lines would also work, but the 1000 ms allowance needs its explanation, and it is better to keep that in one place. The first-claim test keeps both of its conditions, with a message added for the time failure.

The allowance matters because stamps carry whole seconds only. If the bound is taken at 12:00:00.400 and the claim is stamped in the same second, the stored time reads back as 12:00:00.000. The bound is 11:59:59.400 after the allowance, so the check holds. In the regression above the stored time is 90,000,000 ms old while the bound is only 1000 ms back, so the same check fails by a wide margin. I do not add an upper bound on the stamp. The format has no zone marker, so in the repeated hour of a clock change a local time can be read as an hour later than it was, and an upper bound would then fail for no good reason.

The order of events needs attention too. Tests that win coins read the balance only after takeWin has tapped Done, so a screen that stored the coins as soon as the win appeared would end with the same total and pass. With a starting balance of 10, I assert that the balance is still 10 while the win dialog is open, before calling takeWin. For a win of 50, a screen that stores early shows 60 at that moment and fails, whereas today only the final 60 is compared and nothing is noticed.

I make that check in the tests that set App_Coin, not inside takeWin. The repeat-claim test deliberately leaves App_Coin unset to cover a balance that starts at 0, and I want to keep that case as it is. It has a blind spot of its own, though: from 0, adding the win and overwriting the balance with the win give the same number. A separate test with 10 coins and a claim from 25 hours ago tells them apart, since a win of 50 must give 60 and not 50.

That new test is also the natural place to pin what the fresh stamp is for. After the repeat claim it opens the screen again and expects the time-left text, then taps Done there and checks that the balance has not moved. I compare only the opening of the message, not the hours. Right after a claim the remaining time is a full day or a moment under it, and how the screen words an exact full day is something I would have to check first. The existing five-hour case already covers the figures.

The mirror case is a claim still inside its day. There the test checks the closing of the screen and the coins, but not the stored time. A screen that restamped on each look would push the next bonus back every time a user checked on it, and the present assertions would not catch that. I keep the stored string from after the setup and compare it with the stored string after Done. Comparing the raw text avoids any parsing and is exact.

None of this asks for different behaviour from the screen, provided it already records repeat claims the way it records first ones, which it probably does. If one of the stricter checks fails, it points at a real fault in how claims are stored, and the screen should be corrected, not the check relaxed.

@@ -31,6 +31,23 @@
     private fun claimedHoursAgo(hours: Long) =
         setPrefs("DailyBonus_Value" to "1", "DailyBonus_Time" to format.format(Date(System.currentTimeMillis() - hours * 3600_000)))
 
+    /**
+     * The earliest time that a claim made from now on can carry. The stored stamp drops
+     * milliseconds, so it can read up to 999 ms earlier than the claim. Taking 1000 ms off keeps
+     * the check in assertClaimedSince true.
+     */
+    private fun earliestStamp() = System.currentTimeMillis() - 1000
+
+    /**
+     * Checks that a claim is recorded and that its time is not before the given one. The value
+     * alone proves nothing after claimedHoursAgo, which already sets it to 1.
+     */
+    private fun assertClaimedSince(earliest: Long) {
+        assertEquals("1", prefs().getString("DailyBonus_Value", null))
+        val stamp = format.parse(prefs().getString("DailyBonus_Time", null)!!)!!.time
+        assertTrue("The claim time was not renewed", stamp >= earliest)
+    }
+
     /** Taps Done on the win dialog and returns the coins that it promised. */
     private fun takeWin(): Int {
         val win = dialog()
@@ -46,22 +63,22 @@
         setPrefs("App_Coin" to "10")
         val screen = start(SpinSlots_DailyBonusScreen::class.java)
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
-        // The stored stamp drops milliseconds, so it can read up to 999 ms earlier than the claim.
-        // Taking 1000 ms off the start keeps the check below true.
-        val before = System.currentTimeMillis() - 1000
+        val earliest = earliestStamp()
         screen.tap(R.id.tv_daily_bonus)
+        // The win is on show but Done is not tapped yet, so no coins may be stored.
+        assertEquals(10, coins())
         val won = takeWin()
         // The coins shown must be one of the listed amounts.
         assertTrue(won in listOf(50, 70, 80, 100, 150, 170, 200))
         assertEquals(10 + won, coins())
-        assertEquals("1", prefs().getString("DailyBonus_Value", null))
-        assertTrue(format.parse(prefs().getString("DailyBonus_Time", null)!!)!!.time >= before)
+        assertClaimedSince(earliest)
     }
 
     @Test
     fun claimWithinADayShowsTheTimeLeftAndDoneCloses() {
         setPrefs("App_Coin" to "10")
         claimedHoursAgo(5)
+        val stamp = prefs().getString("DailyBonus_Time", null)
         val screen = start(SpinSlots_DailyBonusScreen::class.java)
         val timeLeft = dialog()
         // A claim 5 hours ago leaves 24 - 5 = 19 hours. A few seconds may pass between stamping
@@ -71,16 +88,36 @@
         // Done on the time-left dialog closes the screen and adds no coins.
         assertTrue(screen.isFinishing)
         assertEquals(10, coins())
+        // Looking at the time left must not start the wait again.
+        assertEquals(stamp, prefs().getString("DailyBonus_Time", null))
     }
 
     @Test
     fun claimOverADayOldOpensTheBonusAgain() {
         // 25 hours is past the one-day window, so the bonus opens at once without a tap.
         claimedHoursAgo(25)
+        val earliest = earliestStamp()
         start(SpinSlots_DailyBonusScreen::class.java)
         val won = takeWin()
         // No App_Coin was set, so the balance starts at 0 and ends equal to the win.
         assertEquals(won, coins())
-        assertEquals("1", prefs().getString("DailyBonus_Value", null))
+        assertClaimedSince(earliest)
+    }
+
+    @Test
+    fun repeatClaimAddsToTheBalanceAndStartsANewWait() {
+        setPrefs("App_Coin" to "10")
+        claimedHoursAgo(25)
+        start(SpinSlots_DailyBonusScreen::class.java)
+        // The win is on show but Done is not tapped yet, so no coins may be stored.
+        assertEquals(10, coins())
+        val won = takeWin()
+        assertEquals(10 + won, coins())
+        // The new claim is less than a day old, so opening the screen again offers no second win.
+        start(SpinSlots_DailyBonusScreen::class.java)
+        val timeLeft = dialog()
+        assertTrue(timeLeft.text(R.id.tv_time_left_desc).startsWith("Try to next daily bonus after\n"))
+        tap(timeLeft.findViewById(R.id.tv_time_left_done))
+        assertEquals(10 + won, coins())
     }
 }
